Opening a picture puts every image of the folder into the list that goes to the viewer, and buildPicJson turns that whole list into one JSON string. A folder with thousands of photos gives a very large list and string, although the viewer only moves forward and back from the current picture. Callers should be able to set a maximum number of images. The list is then cut down to that many paths around the current picture, and the index still points at it. Without a limit set, the results must stay exactly as they are today.

There are two places in this class that build a PicOpenBean from a list of FileItems. One is the listing branch of resolveBean, used when no JSON is passed. The other is buildPicJson. Both loop over the items, skip anything FileTypes.isImage rejects, and pass the rest through shouldInclude. They add each included path to pm.paths and set pm.index when the path equals currentPath. Neither one puts a bound on the size. Every non-hidden image in the parent folder, or in the SMB listing, goes into paths, along with the current file even when it is hidden. buildPicJson serializes the whole thing with Gson.

I think that is a weak spot for large folders. The JSON string from buildPicJson is most likely handed on to the viewer as a single value. PhotoViewActivity passes its value into loadAsync, which parses it back in the JSON branch. A camera folder with several thousand images makes that string large. It also builds a long path list that the viewer probably never walks through in full. So the wanted feature is an optional maximum number of images. The list is reduced to a window around the current picture, and the index is moved so it still points at the same path.

This is a setting on the manager rather than a new argument to loadAsync or buildPicJson. The class is a process-wide singleton, and a size cap is a policy the app sets once, not something each call decides. Adding parameters would mean new overloads on both entry points and changes at every call site. A volatile int field, maxImages, with a public setter and getter, avoids that. The signatures stay the same, so the existing calls compile and behave as before. The field is volatile because resolveBean runs inside the TaskProducer that execute probably runs off the main thread, while the setter is called from the UI side. The default is 0, and any value of 0 or less means no limit. That default is what keeps today's results unchanged.

The two loops are copies of each other. Changing them the same way in both places would make them easier to drift apart. So I move the loop into one private helper, collectImages(items, currentPath). It does exactly what both loops do today, in the same order, with the same shouldInclude test and the same imageIndex counting. It also tracks whether currentPath was matched. At the end it calls a second helper, trimToWindow, and returns the bean. resolveBean then assigns bean = collectImages(items, currentPath) inside the existing items != null check. buildPicJson keeps its defensive copy into data and calls the helper on that copy. The explanation of how imageIndex counts only included images moves into the helper, together with the A/B/C example, so it stays true.

trimToWindow returns without doing anything when the limit is 0 or less, or when the list is already no longer than the limit. Otherwise it picks a start position. If the current picture was found, the window is centred on it: start = index - limit / 2. If that would run past the end, it is pulled back to size - limit, and if it falls below zero it is clamped to 0. The clamp comes second. That order is safe because size > limit at that point, so size - limit is positive. The helper copies subList(start, start + limit) into a new ArrayList, clears paths, adds the window back, and subtracts start from index. I copy the sublist before clearing because a subList view would become invalid once the backing list is cleared.

If currentPath was not among the included images, there is nothing to centre on. Today index then keeps PicOpenBean's default, and I do not want to invent a new value for it. So in that case the window is simply the first limit images, and index is left alone. I track this with a found flag rather than comparing pm.index with the default. I do not know the default for certain, and a real match at position 0 would look the same as an untouched field if the default is 0.

Here is an example with five visible images A, B, C, D, E in that order, current picture D, limit 3. Today paths is [A, B, C, D, E] and index is 3. With the limit, start is 3 - 1 = 2, and 2 + 3 = 5 does not go past the size of 5. So paths becomes [C, D, E] and index becomes 1, which is still D. With current A and the same limit, start would be -1 and is clamped to 0. That gives [A, B, C] with index 0. With current E, start is 4 - 1 = 3, and 3 + 3 = 6 is more than 5, so start becomes 2. That gives [C, D, E] with index 2.

An even limit puts the extra slot before the current image. With limit 4 and current D, start is 3 - 2 = 1, so paths is [B, C, D, E] and index is 2. With the same five images and no limit set, or a limit of 5 or more, both methods give exactly what they give today.

The JSON branch of resolveBean still passes the parsed bean through untouched. JSON that reaches it normally comes from buildPicJson, so it has already been cut down there. Trimming it a second time with a different limit could silently move the index. I add a sentence to the comment in that branch so the choice is written down. The class comment at the top also gets a sentence about the optional cap, because it currently describes both builders as plain filters.

Things that must not change are the ones the current comments promise. An empty path still logs and gives null. A missing SMB helper still gives null. Any exception still goes to ErrorReporter and gives null, because bean is only assigned after collectImages returns. buildPicJson still throws on a null items list, since the copy into data is kept. shouldInclude is untouched, so the hidden current file is still kept. The NonHiddenFilter field stays where it is.

The code assumes pm.paths is a mutable List of String and pm.index is an int. That matches how the present code uses them, with add on paths receiving filePath strings and index receiving an int, but it is an inference from that use. subList, clear and addAll only need the List interface, and ArrayList is already imported.

Tests should pin down a few cases. With no limit, the output of buildPicJson must equal today's output for the same items. That includes a current path that is hidden, and one that is not in the list at all. For a limit smaller than the image count, the tests should check the window and the adjusted index when the current image is at the start, in the middle and at the end. They should check an even and an odd limit. They should also check that non-image and hidden entries do not count toward the limit, since trimming happens after filtering. One more case: with the current path missing and a limit set, the result is the first limit images and the index is not changed.

One more edge case is a limit of exactly 1. Then limit / 2 is 0, so start is the current index and the list holds only the current picture, with index 0. That is consistent, even if it is of little use. Negative values behave like 0 because trimToWindow tests limit <= 0. The setter therefore does not need its own check, and the getter reports back exactly what was set.

@@ -4,7 +4,8 @@
  * TaskProducer and passes it with the caller's callback to the inherited execute. buildPicJson
  * runs the same image filter over a list the caller already has and serializes the result with
  * Gson, in the form resolveBean parses back. Both use shouldInclude, which keeps the current file
- * even when it is hidden.
+ * even when it is hidden. An optional maximum cuts both lists down to a window of images around
+ * the current one; by default there is no maximum.
  */
 package com.obdevo.tv.business.pic;
 
@@ -45,6 +46,27 @@
 
 	private NonHiddenFilter loader = new NonHiddenFilter();
 
+	/**
+	 * Largest number of image paths put into a PicOpenBean built from a listing or by
+	 * buildPicJson; 0 or less means no limit.
+	 */
+	private volatile int maxImages = 0;
+
+	/**
+	 * Sets the largest number of images kept around the current one; 0 or less turns the limit
+	 * off.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+	}
+
+	/**
+	 * Returns the value last given to setMaxImages, 0 by default.
+	 */
+	public int getMaxImages() {
+		return maxImages;
+	}
+
 	public void loadAsync(final String json, final String currentPath,
 			ResultCallback callback) {
 		TaskProducer producer = new TaskProducer() {
@@ -93,30 +115,13 @@
 					}
 
 					if (items != null) {
-						// imageIndex counts only included images, so index matches a position in
-						// paths; for items image A, non-image B, image C with current C, paths is
-						// [A, C] and index is 1.
-						int imageIndex = 0;
-						PicOpenBean pm = new PicOpenBean();
-						for (FileItem item : items) {
-							if (FileTypes.isImage(item.fileName)) {
-								if (shouldInclude(currentPath, item)) {
-									pm.paths.add(item.filePath);
-									if (item.filePath.equals(currentPath)) {
-										// If currentPath is not among the included images, index
-										// keeps PicOpenBean's default value.
-										pm.index = imageIndex;
-									}
-									imageIndex++;
-								}
-							}
-						}
-						bean = pm;
+						bean = collectImages(items, currentPath);
 					}
 
 				} else {
 					// Non-empty json is parsed as a PicOpenBean, the form buildPicJson produces;
-					// malformed JSON ends in the catch below.
+					// malformed JSON ends in the catch below. The parsed list is used as it is and
+					// is not cut down again by the image limit.
 					bean = new Gson().fromJson(json, PicOpenBean.class);
 				}
 			}
@@ -137,29 +142,73 @@
 		List<FileItem> data = new ArrayList<FileItem>();
 		data.addAll(items);
 
+		PicOpenBean pm = collectImages(data, currentPath);
+		return new Gson().toJson(pm, PicOpenBean.class);
+	}
+
+	/**
+	 * The current file is kept even if hidden, other items only when not hidden; currentPath must
+	 * be non-null because equals is called on it.
+	 */
+	private boolean shouldInclude(String currentPath, FileItem item) {
+		return currentPath.equals(item.filePath)
+				|| !PathUtils.isHidden(item.fileName);
+	}
+
+	/**
+	 * Collects the included images of items in their order, then applies the image limit.
+	 * imageIndex counts only included images, so index matches a position in paths; for items
+	 * image A, non-image B, image C with current C, paths is [A, C] and index is 1.
+	 */
+	private PicOpenBean collectImages(List<FileItem> items, String currentPath) {
 		int imageIndex = 0;
+		boolean found = false;
 		PicOpenBean pm = new PicOpenBean();
-		for (FileItem item : data) {
+		for (FileItem item : items) {
 			if (FileTypes.isImage(item.fileName)) {
 				if (shouldInclude(currentPath, item)) {
 					pm.paths.add(item.filePath);
 					if (item.filePath.equals(currentPath)) {
+						// If currentPath is not among the included images, index keeps
+						// PicOpenBean's default value.
 						pm.index = imageIndex;
+						found = true;
 					}
 					imageIndex++;
 				}
 			}
 		}
-		return new Gson().toJson(pm, PicOpenBean.class);
-	}
-
-	/**
-	 * The current file is kept even if hidden, other items only when not hidden; currentPath must
-	 * be non-null because equals is called on it.
-	 */
-	private boolean shouldInclude(String currentPath, FileItem item) {
-		return currentPath.equals(item.filePath)
-				|| !PathUtils.isHidden(item.fileName);
+		trimToWindow(pm, found);
+		return pm;
+	}
+
+	/**
+	 * Cuts paths down to maxImages entries centred on the current image and shifts index to
+	 * match; without a current image the first maxImages entries are kept and index is left as
+	 * it is. Nothing changes when the limit is off or not exceeded.
+	 */
+	private void trimToWindow(PicOpenBean pm, boolean found) {
+		int limit = maxImages;
+		int size = pm.paths.size();
+		if (limit <= 0 || size <= limit) {
+			return;
+		}
+		int start = 0;
+		if (found) {
+			start = pm.index - limit / 2;
+			if (start + limit > size) {
+				start = size - limit;
+			}
+			if (start < 0) {
+				start = 0;
+			}
+		}
+		List<String> window = new ArrayList<String>(pm.paths.subList(start, start + limit));
+		pm.paths.clear();
+		pm.paths.addAll(window);
+		if (found) {
+			pm.index -= start;
+		}
 	}
 
 }
